Tapping the status of an appointment in state 7010403 sends the update request in the background, but the screen gives no sign that anything is happening. A quick second tap sends the same appointment id to the server again. If the request fails or comes back with a non-200 code, the failure is only written to the log, so the user sees nothing at all. While the update is in flight there should be a visible "submitting" indication and no way to fire it twice. A failed request should tell the user it did not go through.

Today the click listener on `state` checks that the appointment code equals "7010403". If it does, it starts a fresh `AsynUpdateTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in the listener or the task changes the screen before the reply arrives. The task has no `onPreExecute`. `onPostExecute` only acts when the reply string is non-null: it parses a `Result` and shows one of the two `PopUpIKnow` variants. When `s` is null it logs "OrderToOrder-return" and "null" and stops.

That causes two problems. First, the thread-pool executor runs tasks in parallel, so each tap while a request is pending starts another task. Each task posts the same `appointid`. Two quick taps give two posts and, if both succeed, two popups. Second, `doInBackground` returns null for every failure: a non-200 status, an exception in building the form, or an exception in `execute`. The user gets no feedback in any of those cases. From their side, the tap simply did nothing.

The fix stays inside the task's own lifecycle, because that is where the request starts and ends on the UI thread. In `onPreExecute` I disable `state` and show a non-cancelable `ProgressDialog` saying "正在提交...". A disabled clickable view still takes the touch but does not perform the click, so later taps are dropped. The modal dialog covers the screen on top of that. In `onPostExecute` I dismiss the dialog and re-enable `state` first, before any parsing. That way a `JSON.parseObject` failure on a malformed reply cannot leave the screen stuck behind the dialog. In the null branch I add a `DataUtil.toast` with "状态更新失败，请稍后重试". It uses the same helper and Chinese wording style that `onCreate` already uses for its data errors.

Another option is to keep a reference to the running task and compare its `getStatus()` in the click listener. That only fixes the double submit. It still leaves the user without feedback and spreads the state across the listener. Switching to the default serial executor would queue duplicates rather than prevent them. Disabling the view ties the guard to exactly the window between `onPreExecute` and `onPostExecute`, and the dialog gives the visible indication at the same time.

The dialog needs a home outside the task so that the activity can clean it up. I keep it in an `updateDialog` field on the activity, next to `appointMsg`, and set it back to null after dismissing. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Without that, leaving the screen mid-request would leak the dialog's window. Because `onDestroy` nulls the field, a late `onPostExecute` finds null and skips the dismiss. The `ProgressDialog` import is the only new dependency, and it comes from the platform.

The comment above the null check currently says the failure is only logged and no popup is shown. That stops being true, so I reword it to say a toast tells the user while still no popup appears. The success and failure popups for a non-null reply are unchanged. So are the request itself, its URL, the form field name, the log tags, and the rule that only code "7010403" reacts to a tap.

Two concrete cases. An appointment in state 7010403 is tapped while the server answers 500. Today `doInBackground` logs "OrderToOrder-code" with 500 and returns null, `onPostExecute` logs "null", and the screen is unchanged. After the change, a dialog saying "正在提交..." appears during the request. It closes when the reply comes back, the status becomes tappable again, and a toast says "状态更新失败，请稍后重试". Now the same appointment is tapped twice in quick succession against a healthy server. Today two tasks run and two posts reach `UPDATE_APPOINT_STATE`. After the change, the second tap hits a disabled view under a modal dialog, so one post goes out and one popup shows.

A test that opens the detail screen for a 7010403 row should check three things. A tap shows the progress dialog and leaves `state` disabled. After a null result the dialog is gone, `state` is enabled, and a toast was shown. A second tap during the request does not start another request.

@@ -8,6 +8,7 @@
  */
 package com.lormenix.puspeople.UI.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,9 @@
         TextView appoint_msg;
 
         AppointMsg appointMsg;
+
+        // Shown while AsynUpdateTask is posting the state update; null when no request is running.
+        ProgressDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not leak its window if the activity goes away
+        // while the update request is still running.
+        if(updateDialog!=null&&updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void displayPic(String s) {
 
     }
@@ -115,6 +130,18 @@
      * HTTP 200, and null on any other status or if the request throws.
      */
     class AsynUpdateTask extends AsyncTask<String, Integer, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Block further taps on the status while this request runs, so one tap sends one
+            // update, and show the user that the request is in progress.
+            state.setEnabled(false);
+            updateDialog=new ProgressDialog(AppointDetailActivity.this);
+            updateDialog.setMessage("正在提交...");
+            updateDialog.setCancelable(false);
+            updateDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = null;
@@ -153,9 +180,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
-
-            // Null means the request failed. It is only logged and no popup is shown.
+            // Close the progress dialog and allow taps again before parsing, so a bad reply cannot
+            // leave the screen blocked.
+            if(updateDialog!=null&&updateDialog.isShowing()){
+                updateDialog.dismiss();
+            }
+            updateDialog=null;
+            state.setEnabled(true);
+
+            // Null means the request failed. It is logged and a toast tells the user; no popup is
+            // shown.
             if(s!=null){
                 Log.e("OrderToOrder-return",s);
                 // The single reply line is read as a Result, and its success flag chooses which
@@ -170,6 +204,7 @@
 
             }else{
                 Log.e("OrderToOrder-return","null");
+                DataUtil.toast(AppointDetailActivity.this,"状态更新失败，请稍后重试");
             }
         }
     }
